Sheet properties lose information when they are read and written back. A flag the source spells out with its default value, such as published="1" or filterMode="0", is dropped on writing, so the output cannot be told apart from a sheet that never mentioned it. That matters to anyone comparing packages or feeding a consumer that does not apply the defaults itself.

Let callers ask for such flags to be kept when the element is written. This must be opt-in: without it the output stays exactly as today. Flags the source never mentioned must still be left out.

The need comes from how writing decides what to emit. In writeElement each boolean sits behind a condition that compares it with its default: syncHorizontal is written only when true, published only when false, and so on for all seven. That is compact and valid, but it means the element that comes out states less than the element that went in whenever the source was explicit about a default.

The cause is not in the writer alone. When readAttributes meets published="1" it assigns true to the published field, and true is also what resetAttributes puts there. After that assignment nothing records that the attribute was present. By the time writeElement runs, a stated default and an absent attribute are the same state, so no condition written purely over the current fields could bring the difference back.

The write code hints at the gap. Each flag's value is computed with a ternary that can yield either "1" or "0", yet the surrounding condition means only one branch can ever be taken. The syncHorizontal block can only write "1", and the published block can only write "0". The formatting already copes with both values, and only the decision to write is too narrow.

So I need two things: a memory of which attributes the source stated, and a switch that lets the writer act on it. The attribute table already gives every attribute a stable index, and the reader already computes that index for its switch. An int with one bit per index is enough, because the attribute indices run from 3 to 11. It costs one field and leaves the existing boolean fields with the meaning they have now.

I consider turning the seven fields into nullable Boolean objects, with null meaning absent. That would merge value and presence, but each reader of those fields would then have to apply the default itself, and resetAttributes would lose its role as the place where defaults are set. I also consider simply writing all seven flags when the option is on. That is simpler, but it invents attributes the source never had, which is just as unfaithful as dropping them. Recording presence separately avoids both problems.

The option has to be off by default. Existing output omits defaults, and anything that compares or stores that output should see no change unless it asks for one. Because presence is recorded on every read whether or not the option is on, a caller can build the object from a reader first and decide afterwards, just before writing. That matters here, since the reading constructor does its parsing straight away and leaves no moment to set an option beforehand.

Reading has two places that need attention. The raw attribute name is looked up first, and if it does not hit, the resolved name is looked up in a second switch. Both routes can assign a flag, so both have to record it, otherwise an attribute recognised only through its resolved name would still vanish. In the second route I hold the index in a local variable, so the name is resolved once and the same index feeds both the record and the switch.

The recording helper checks that the index lies between 3 and 11. The table also holds three child element names at 0 to 2, and an attribute that happens to carry one of those names is not one of ours. The bound also deals with whatever index the table gives for an unknown name, which is probably negative, and a shift by a negative amount would silently set an unrelated bit. The two string attributes, syncRef and codeName, get recorded as well, but harmlessly, since they are already written whenever they are non-null and never consult the record.

On the writing side, seven conditions each extended with the same second clause would be easy to get wrong in one spot. I prefer one small helper that takes the name, the value and the default, writes when the value differs from the default, and otherwise writes only if the option is on and the attribute was stated. Each call then shows its default plainly, with false for five flags and true for published and enableFormatConditionsCalculation. The calls keep the present order, with syncRef and codeName still between them, so attribute order in the output does not move.

Take an element with published="1" and filterMode="0" and no other attributes. Under the present lines published becomes true and filterMode false, both conditions fail, and no attribute is written. Under the new lines the result is the same while the option is off. With it on, published="1" and then filterMode="0" are written, and the other five flags stay absent because their bits are clear.

Now take syncVertical="1" with published="0". Both values differ from their defaults, so the present lines write both, and the new lines write both with the option on or off, because the comparison with the default is tested first. The option can only add attributes that the source had. It never removes one or alters a value. It does not preserve spelling, though: a source that says "true" should still come out as "1", as the ternary has it today, and the fixed write order still applies.

Resetting needs care. The record belongs to the parsed data, so resetAttributes must clear it together with the flags it describes, or stale presence could outlive the values. The option itself is a choice about writing and not sheet data, so I leave it alone there. An object made with the plain constructor has nothing stated, and the option then has no effect on it, which is the honest answer since there is no source to be faithful to. The children write themselves through their own writeElement, so any defaults they leave out are outside this option, and I say so in its documentation.

Three comments would become wrong if left as they are. The class header says only attributes that differ from the defaults or are non-null are emitted, the note in resetAttributes says each boolean is written only when it differs, and the one in writeElement says some flags appear only as "1" and others only as "0". All three describe the behaviour without the option, so each needs to mention the exception.

A test should read an element that states all seven flags at their defaults and check that nothing is written with the option off and that all seven appear, with the right digits, with it on. A second case should state just one default and confirm that the other six stay out, which guards against confusing indices. A third should mix non-default flags with syncRef and codeName and compare output with the option on and off, expecting them to be identical. An attribute recognised only by its resolved name deserves a case too, since it is the route most easily forgotten.

@@ -5,7 +5,8 @@
  * child's constructor, and skips any other element until the matching end tag. One name table
  * serves both steps: its first three names are child elements and the rest are attributes.
  * writeElement emits only the attributes that differ from the resetAttributes defaults or are
- * non-null, then each child that is present, under the ssml prefix.
+ * non-null, then each child that is present, under the ssml prefix. With setKeepStatedFlags on, it
+ * also emits the flags that the source spelled out with their default value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,6 +45,17 @@
             "enableFormatConditionsCalculation"
     );
 
+    /**
+     * Bit n is set when the source element carried the attribute at index n of attributeNames,
+     * whatever its value. The fields below hold only values, so on their own they cannot tell a
+     * stated default from an absent attribute.
+     */
+    private int statedAttributes;
+    /**
+     * A choice about writing, not sheet data, so resetAttributes leaves it alone.
+     */
+    private boolean keepStatedFlags;
+
     private boolean syncHorizontal;
     private boolean syncVertical;
     private String syncRef;
@@ -79,11 +91,44 @@
         parseFrom(reader);
     }
 
+    /**
+     * Tells whether writeElement keeps flags that the source stated with their default value.
+     */
+    public boolean isKeepStatedFlags() {
+        return keepStatedFlags;
+    }
+
+    /**
+     * Chooses whether writeElement keeps flags that the source stated with their default value.
+     * Off by default, in which case such flags are left out. Flags that the source did not mention
+     * are never added. May be set after reading, and covers only this element's own attributes,
+     * not those of its children.
+     */
+    public void setKeepStatedFlags(boolean keepStatedFlags) {
+        this.keepStatedFlags = keepStatedFlags;
+    }
+
+    /**
+     * Records that the source carried the attribute at the given index of attributeNames. Child
+     * element names and unknown names are ignored.
+     */
+    private void markStated(int attribute) {
+        if (attribute >= 3 && attribute <= 11) {
+            statedAttributes |= 1 << attribute;
+        }
+    }
+
+    private boolean isStated(String name) {
+        return (statedAttributes & (1 << attributeNames.indexOf(name))) != 0;
+    }
+
     @Override
     protected void resetAttributes() {
         // published and enableFormatConditionsCalculation default to true and the other flags to
-        // false; writeElement writes each boolean only when it differs from these values. syncRef,
-        // codeName and the three children are not reset here.
+        // false; writeElement writes a boolean equal to these values only when the source stated
+        // it and keepStatedFlags is on. syncRef, codeName and the three children are not reset
+        // here.
+        statedAttributes = 0;
         syncHorizontal = false;
         syncVertical = false;
         transitionEvaluation = false;
@@ -103,6 +148,7 @@
             // name, including any of the three child names, goes to the resolved-name lookup
             // below.
             final int attribute = attributeNames.indexOf(reader.getName());
+            markStated(attribute);
             switch (attribute) {
                 case 3:
                     syncHorizontal = XmlConvert.toBoolean(reader.getValue());
@@ -141,7 +187,9 @@
                     continue;
             }
 
-            switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
+            final int resolvedAttribute = attributeNames.indexOf(resolveQualifiedName(reader));
+            markStated(resolvedAttribute);
+            switch (resolvedAttribute) {
                 case 3:
                     syncHorizontal = XmlConvert.toBoolean(reader.getValue());
                     break;
@@ -291,38 +339,35 @@
         };
     }
 
+    /**
+     * Writes a flag that differs from its default, or one that equals it if the source stated the
+     * flag and keepStatedFlags is on.
+     */
+    private void writeFlag(XmlWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue || (keepStatedFlags && isStated(name))) {
+            writer.writeAttribute(name, value ? "1" : "0");
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
-        // Attributes go out before any child element, as the writer requires. Flags that default
-        // to false appear only as "1", and the two that default to true appear only as "0".
+        // Attributes go out before any child element, as the writer requires. Unless
+        // keepStatedFlags is on, flags that default to false appear only as "1", and the two that
+        // default to true appear only as "0".
         writer.writeStartElement(prefix, name, null);
-        if (syncHorizontal) {
-            writer.writeAttribute("syncHorizontal", syncHorizontal ? "1" : "0");
-        }
-        if (syncVertical) {
-            writer.writeAttribute("syncVertical", syncVertical ? "1" : "0");
-        }
+        writeFlag(writer, "syncHorizontal", syncHorizontal, false);
+        writeFlag(writer, "syncVertical", syncVertical, false);
         if (syncRef != null) {
             writer.writeAttribute("syncRef", syncRef);
         }
-        if (transitionEvaluation) {
-            writer.writeAttribute("transitionEvaluation", transitionEvaluation ? "1" : "0");
-        }
-        if (transitionEntry) {
-            writer.writeAttribute("transitionEntry", transitionEntry ? "1" : "0");
-        }
-        if (!published) {
-            writer.writeAttribute("published", published ? "1" : "0");
-        }
+        writeFlag(writer, "transitionEvaluation", transitionEvaluation, false);
+        writeFlag(writer, "transitionEntry", transitionEntry, false);
+        writeFlag(writer, "published", published, true);
         if (codeName != null) {
             writer.writeAttribute("codeName", codeName);
         }
-        if (filterMode) {
-            writer.writeAttribute("filterMode", filterMode ? "1" : "0");
-        }
-        if (!enableFormatConditionsCalculation) {
-            writer.writeAttribute("enableFormatConditionsCalculation", enableFormatConditionsCalculation ? "1" : "0");
-        }
+        writeFlag(writer, "filterMode", filterMode, false);
+        writeFlag(writer, "enableFormatConditionsCalculation", enableFormatConditionsCalculation, true);
         // Children are written in a fixed order, tab colour, then outline properties, then
         // page-setup flags, each under the ssml prefix whatever prefix was passed in for this
         // element.
